At startup the API resource packs can only come from one fixed place: ../apidata relative to the working directory, or apidata on the classpath. Operators who keep the packs elsewhere have no way to point the import at them short of moving files around or changing the directory they start from. We need a startup option that names the folder to import from. Without the option, or with an empty value, the import should behave exactly as it does now, including when run is called with no arguments at all. The missing-folder and is-a-file messages should name the folder actually used.

Today run ignores its ApplicationArguments entirely and calls importApiFromLocal. That calls initializeApiData, and initializeApiData always asks getFolder for INIT_FOLDER, which is ".." plus the separator plus "apidata". getFolder tries that relative path against the working directory and, failing that, the classpath entry "apidata". Nothing in the class lets the location vary. The only things that change the outcome are the directory the process happens to be started in and what is packed on the classpath. That is the gap: an installation that stores its resource packs in, say, /data/packs cannot import them at all.

Spring Boot already hands every ApplicationRunner the parsed command line. A "--name=value" option is the natural channel for this, because it needs no new configuration class and no property binding. I will read a single option, artemis.apidata.folder, from the arguments passed to run. When the option is present with a non-blank value, that path is imported. Otherwise the current default lookup runs unchanged.

I have to be careful about callers passing null. A test in the project calls run(null) directly, so reading the option must tolerate a null ApplicationArguments and treat it as "no option given". I will also treat these cases the same way: the option present with no value ("--artemis.apidata.folder" alone, which Spring reports as an empty value list), or a value that is only whitespace. Falling back in those cases keeps today's behaviour instead of trying to import from an empty path, which would resolve to the working directory. If the option is repeated, I take the last value, so a later argument overrides an earlier one. The value is trimmed before use.

For resolving the configured path, the class already has a private helper, getFile, that nothing calls yet. It tries "file:" plus the path through a DefaultResourceLoader, then "classpath:" plus the path, and returns null on a miss or an IOException. That is exactly the lookup a user-supplied path wants. An absolute or relative file-system location works directly, and a name that only exists on the classpath still works.

I considered reusing getFolder for the configured path. That does not fit, because getFolder always falls back to the fixed APIDATA_FOLDER on the classpath, not to the path it was given. A mistyped configured folder would then silently import the bundled packs instead. With getFile, a wrong path gives null, and the existing "can not found folder" message reports it.

The existence and is-a-file checks, plus the call to resourcePackDataTransfer.readFolder, currently sit inline in initializeApiData with INIT_FOLDER hard-wired into the log texts. I will move those checks into a private importFolder(File, String) that takes the folder and the path used to find it. The no-argument initializeApiData then becomes getFolder(INIT_FOLDER) followed by importFolder(folder, INIT_FOLDER). Its log texts stay character for character the same, because path is INIT_FOLDER there. A new protected initializeApiData(String path) uses getFile(path) and then importFolder(folder, path). I keep the protected no-argument method with its existing meaning, since a subclass or test may call it. The overload sits beside it in the same style.

importApiFromLocal gains a String parameter. It is private, so no caller outside the class depends on its signature. It picks the no-argument initializeApiData when the path is null and the overload otherwise. Both calls stay inside the same try/catch, so any exception thrown while importing from a configured folder is logged with the same error code and explanation, rather than escaping run and stopping application start. The order annotation, the bean wiring and the readFolder call are untouched.

Here is an example with the option. Start the application with "--artemis.apidata.folder=/data/packs", where /data/packs is a directory. Today the argument is ignored, and the import looks at ../apidata and then the classpath, typically logging "can not found folder[/../apidata] when initialize artemis data." on a host without that directory. After the change, getFile returns the File for /data/packs, and readFolder receives it. If /data/packs does not exist, the log reads "can not found folder[//data/packs] when initialize artemis data." The doubled slash comes from the existing "[/" prefix in the message, which I leave as it is to keep the text stable for the default case.

Here is an example without the option. run(null), or run with arguments that lack the option, yields a null configured path. The no-argument initializeApiData then runs exactly as before: getFolder(INIT_FOLDER), the same two checks, the same messages, the same readFolder call. The existing test keeps getting what it gets today.

The edge cases follow from the choices above. A configured path that names a file reaches importFolder, passes the exists check, hits isFile, and logs "folder[/<path>] is a file when initialize artemis data." A configured classpath entry inside a packaged jar makes resource.getFile throw. getFile turns that into null, so the missing-folder message appears and nothing is imported. That matches how getFolder already treats the default classpath folder in a jar.

A new import of java.util.List is needed for getOptionValues. The header comment at the top currently says the folder is looked up first as ../apidata and then as apidata, and that run simply delegates. That becomes false once run reads an option, so I will rewrite it to describe the option, the file-then-classpath lookup for a configured path, and the unchanged default. The comment inside the no-argument initializeApiData about getFolder returning null still holds. The null check it refers to now lives in importFolder, so I will adjust its wording.

A test should pin down four things. First, run(null) and run with empty arguments still go through the default lookup. Second, a DefaultApplicationArguments built from "--artemis.apidata.folder=<temp dir>" makes readFolder receive that directory. Third, pointing the option at a plain file or at a non-existent path leads to no readFolder call and no exception out of run. Fourth, a blank value such as "--artemis.apidata.folder=  " falls back to the default path rather than the working directory.

@@ -1,10 +1,12 @@
 /*
  * At application start, imports API resource packs from a local folder by handing the folder to
- * ResourcePackDataTransfer.readFolder. run delegates to importApiFromLocal, which calls
- * initializeApiData and logs any exception with an error code instead of letting it escape. The
- * folder is looked up first as ../apidata relative to the working directory, then as apidata on
- * the classpath. A missing folder, or a path that turns out to be a file, is only logged and skips
- * the import.
+ * ResourcePackDataTransfer.readFolder. run reads the optional startup option
+ * --artemis.apidata.folder=<path> and delegates to importApiFromLocal, which calls
+ * initializeApiData and logs any exception with an error code instead of letting it escape. A
+ * configured path is looked up on the file system first, then on the classpath. Without the option
+ * (or with a blank value) the folder is looked up first as ../apidata relative to the working
+ * directory, then as apidata on the classpath. A missing folder, or a path that turns out to be a
+ * file, is only logged and skips the import.
  */
 package com.hikvision.artemis.datatrans;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
@@ -43,6 +46,11 @@
      * API资源包存放路径
      */
     private final static String INIT_FOLDER = ".." + File.separator + APIDATA_FOLDER;
+
+    /**
+     * 启动参数名，用于指定API资源包存放路径
+     */
+    private static final String FOLDER_OPTION = "artemis.apidata.folder";
     
     @Autowired
     private ResourcePackDataTransfer resourcePackDataTransfer;
@@ -52,15 +60,35 @@
      * 
      */
     protected void initializeApiData() {
-        // getFolder returns null when neither location exists, and the null check below covers
-        // that case.
+        // getFolder returns null when neither location exists, and the null check in importFolder
+        // covers that case.
         File folder = getFolder(INIT_FOLDER);
+        importFolder(folder, INIT_FOLDER);
+    }
+
+    /**
+     * 模块启动时从启动参数指定的目录导入API
+     * @param path path
+     */
+    protected void initializeApiData(String path) {
+        // The configured path is tried on the file system first and then on the classpath; getFile
+        // returns null when neither exists or the entry cannot be read as a file.
+        File folder = getFile(path);
+        importFolder(folder, path);
+    }
+
+    /**
+     * 校验目录后导入API
+     * @param folder folder
+     * @param path path
+     */
+    private void importFolder(File folder, String path) {
         if (folder == null || !folder.exists()) {
-            LOGGER.info("can not found folder[/" + INIT_FOLDER + "] when initialize artemis data.");
+            LOGGER.info("can not found folder[/" + path + "] when initialize artemis data.");
             return;
         }
         if (folder.isFile()) {
-            LOGGER.info("folder[/" + INIT_FOLDER + "] is a file when initialize artemis data.");
+            LOGGER.info("folder[/" + path + "] is a file when initialize artemis data.");
             return;
         }
         resourcePackDataTransfer.readFolder(folder);
@@ -127,12 +155,37 @@
      */
     @Override
     public void run(ApplicationArguments applicationArguments) {
-        importApiFromLocal();
+        importApiFromLocal(getConfiguredFolder(applicationArguments));
     }
 
-    private void importApiFromLocal() {
+    /**
+     * 从启动参数中获取API资源包存放路径，未配置或为空时返回null
+     * @param applicationArguments applicationArguments
+     * @return String path
+     */
+    private String getConfiguredFolder(ApplicationArguments applicationArguments) {
+        if (applicationArguments == null || !applicationArguments.containsOption(FOLDER_OPTION)) {
+            return null;
+        }
+        List<String> values = applicationArguments.getOptionValues(FOLDER_OPTION);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        // When the option is repeated, the last value wins.
+        String value = values.get(values.size() - 1);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private void importApiFromLocal(String path) {
         try {
-            initializeApiData();
+            if (path == null) {
+                initializeApiData();
+            } else {
+                initializeApiData(path);
+            }
         } catch (Exception e) {
             // The error code and its explanation come from the ARTEMIS_SERVICE catalogue, and the
             // exception is passed along so its stack trace is logged.
